When the screen hosting the notification prompt is recreated, for example by a rotation, the prompt closes before the user can answer. Its show time is already used, so the user may not be asked again.

The prompt should come back with the same title, text, highlights, image and tracking label, and both buttons should work. A returning prompt should not be tracked as a new popup, nor call listeners from the destroyed screen. It should close itself if notifications are on by then, and give way when a new prompt is shown.

The dialog takes everything it displays from the `config` field, and only `setConfig` fills that field. When the system recreates the host activity, the fragment manager builds a fresh instance of the dialog through its empty constructor, and nobody calls `setConfig` on that one. `onViewCreated` then finds `config == null`, dismisses and returns before `initView`. The user sees the prompt vanish because they turned the phone.

That would be a small annoyance if the prompt were cheap to show again, but it is not. Showing is limited by a stored show time, and `showIfNeeded` asks `shouldShowDialog` before it tracks and shows. The time is probably written at that point, so the lost prompt has already used its turn. With a config that allows only one showing, a rotation at the wrong moment would mean the user is never asked again.

`onCreate` does nothing beyond calling its super method, and the dialog has no saved state of its own. So the cause is simple: what is on screen lives only in an object handed over by the caller, and that object does not outlive the instance. The dialog has to keep its own record of what it displays.

I could try to save the whole `NotifyDialogConfig`. I decide against it because the config also carries the `ActionListener`, which cannot go into a `Bundle` and most likely points back at the old screen. Retaining the fragment instance has the same drawback, since it would keep the old listeners, and possibly the destroyed activity, alive. The better split is between what is displayed and who gets told: the first survives, the second does not.

So I introduce a small nested class, `PromptContent`, with six values: title, content, highlights, image address, image resource and tracking label. It is built from the clone in `setConfig`, written in `onSaveInstanceState` and read back in `onCreate` when no prompt is set. `initView`, `getImageResId` and `getTrackTitle` read from it instead of the config, so a first showing and a recreated one go through the same display code.

Take a config with the title "Stay informed", the content "Turn on alerts for prices", the single highlight "alerts", no image and the label "关注个股". The first showing looks the same before and after. After a rotation, the present lines see a null config and dismiss. With the new lines, `onCreate` rebuilds the prompt from the bundle, "alerts" goes to `boldKeyword` again, the bundled `account_push_2` image is used, and a tap on either button is tracked under "关注个股".

Now take a config with empty content. I save it as it is and do not save the default sentence, so `buildContent` looks up `account_notify_follow_default` and its keyword whenever the view is made. If the recreation comes from a language change, the built-in text then appears in the new language. The image fallback is handled alike: a null resource is stored as 0, and `getImageResId` turns 0 into the bundled image at display time.

`onViewClicked` needs care, because today it calls `config.getOnPushDialogStatusListener()` without a check. That is harmless while an instance without a config closes at once, but it would throw on the first tap in a recreated prompt. I make the listener null when there is no config, and the checks further down then skip it. The caller loses nothing, since the recreated instance never had a listener to call. Tracking still runs, because the label comes from the prompt.

A recreated prompt can also come back much later, for instance after the process was killed in the background, and by then the user may have enabled notifications in the system settings. `showIfNeeded` refuses to prompt in that situation, so a returning prompt should follow the same rule. I move the check into `areNotificationsEnabled` and use it in both places. In `onViewCreated` it applies only when the config is null, so an instance shown by a caller is treated as it is now.

Keeping the prompt alive creates one new risk. Until now a recreated instance removed itself, so a later request could never end up on top of it. Once it stays, a fresh prompt allowed by the time limit could stack over the old one. `show` therefore looks up the fragment under the same tag and closes it if it is a dialog of this class without a config. The new one wins because it has live listeners and its caller expects an outcome. Two prompts that both have a config are left alone, as today.

I put that step inside the existing `try` in `show`. If the fragment manager has already saved its state, closing the old prompt can throw just as `super.show` can, and the caller should hear about it through `notifyDismiss` in either case. When the limit blocks the new request, `show` is never reached, so the recreated prompt stays and the new request reports its outcome as usual.

Reading the config in `setConfig` rather than when the view is built shifts the moment slightly. The highlight list is copied there, so later changes to the caller's list no longer reach the dialog. The caller I know of sets the config and then the fragment manager, so this should not matter. Because the copy now happens even for prompts that never appear, I treat a missing highlight list as empty rather than let `setConfig` fail. The line that clears the special key on the caller's object is odd, but it is a separate question and I leave it.

The popup is tracked with "弹出" in `showIfNeeded`, which a recreated instance never passes through, so one prompt still counts as one popup however often the screen turns. The saved state is private to the fragment and travels in the bundle the system already manages. The `AccountSettings` storage is not involved, so the waiting period is neither restarted nor shortened by a recreation.

A test should show the dialog with a full config, recreate the activity and compare title, text, bold range and image. It should then tap close and expect the "关闭" action under the original label, with no call to the first listener. Further cases are a recreation with notifications enabled, which must end with no dialog, a recreation with empty content, which must display the default text, and a new prompt over a recreated one, which must leave exactly one on screen. An instance with neither config nor saved state must still close at once.

@@ -4,8 +4,10 @@
  * then calls showIfNeeded, directly or through showIDialog. That method returns early through
  * notifyDismiss when there is no FragmentManager, notifications are already enabled, or the stored
  * show time blocks it. The show time is kept in AccountSettings under the last two characters of
- * the config's special key. The view is filled from the config, and each button both tracks an
- * action and calls the config's ActionListener.
+ * the config's special key. The view is filled from a PromptContent copied out of the config, and
+ * each button both tracks an action and calls the config's ActionListener. The PromptContent is
+ * saved with the fragment, so a prompt on screen survives the recreation of its activity. The
+ * config and the listeners do not, and a recreated prompt reports to nobody.
  */
 package com.melritec.account.ui.dialog;
 
@@ -27,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -47,6 +50,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+
 import appcontext.AppContextHolder;
 
 /**
@@ -65,10 +70,20 @@
 
 
     /**
-     * This field is required by nearly every method. onViewCreated dismisses the dialog at once if
-     * it is null.
+     * The prompt on screen is kept under this key when the system saves the fragment.
+     */
+    private static final String STATE_PROMPT = "notification_prompt";
+
+    /**
+     * The config decides whether the dialog may show and which listener hears the outcome. It is
+     * null in an instance recreated by the system, because only a caller can set it.
      */
     private NotifyDialogConfig config;
+    /**
+     * Everything the dialog displays and tracks. It comes from the config, or from the saved state
+     * in a recreated instance. onViewCreated dismisses the dialog at once if it is null.
+     */
+    private PromptContent prompt;
     /**
      * The dismiss listener is called from both dismiss and notifyDismiss, so DialogManager hears
      * an outcome whether or not the dialog ever appeared.
@@ -104,12 +119,8 @@
     }
 
     private int getImageResId() {
-        Integer imageResId = config.getSpecialImageRes();
-        // A null or 0 resource from the config falls back to the bundled image.
-        if (imageResId == null || imageResId == 0) {
-            imageResId = R.mipmap.account_push_2;
-        }
-        return imageResId;
+        // A prompt without an image resource of its own falls back to the bundled image.
+        return prompt.imageResId == 0 ? R.mipmap.account_push_2 : prompt.imageResId;
     }
 
     private String getSpecialKeySuffix() {
@@ -123,7 +134,7 @@
     }
 
     private String getTrackTitle() {
-        String mTrack = config.getMTrack();
+        String mTrack = prompt.trackTitle;
         // An empty track title falls back to the same label as getTrackTypeName's default.
         if (mTrack.isEmpty()) {
             mTrack = "首次安装APP";
@@ -199,33 +210,52 @@
         }
     }
 
+    private static boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Closes a prompt that the system recreated under the same tag, so that a new prompt does not
+     * stack on top of it. A prompt that still has its config is left alone.
+     */
+    private static void closeRecreatedPrompt(@NonNull FragmentManager fm, @Nullable String tag) {
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (!(existing instanceof AccountOpenNotificationDialog)) {
+            return;
+        }
+        AccountOpenNotificationDialog dialog = (AccountOpenNotificationDialog) existing;
+        if (dialog.config == null) {
+            dialog.dismiss();
+        }
+    }
+
+    private CharSequence buildContent() {
+        if (TextUtils.isEmpty(prompt.content)) {
+            // With no configured content, the built-in follow text is shown with its built-in
+            // keyword in bold. It is looked up here and never saved, so a prompt recreated after
+            // a language change uses the new language.
+            return boldKeyword(getString(R.string.account_notify_follow_default),
+                    getString(R.string.account_notify_follow_default_hight_light));
+        }
+
+        CharSequence content = prompt.content;
+        // Each pass receives the previous result, so each highlight item is searched in the text
+        // already processed.
+        for (String hightLightItem : prompt.highlights) {
+            content = boldKeyword(content, hightLightItem);
+        }
+        return content;
+    }
+
     private void initView() {
-        if (!TextUtils.isEmpty(config.getTitle())) {
-            tvOpenTitle.setText(config.getTitle());
-        }
-
-        if (!TextUtils.isEmpty(config.getContent())) {
-            if (!config.getHighLightContent().isEmpty()) {
-                CharSequence content = config.getContent();
-                // Each pass receives the previous result, so each highlight item is searched in
-                // the text already processed.
-                for (String hightLightItem : config.getHighLightContent()) {
-                    content = boldKeyword(content, hightLightItem);
-                }
-                tvOpenContent.setText(content);
-            } else {
-                tvOpenContent.setText(config.getContent());
-            }
-        } else {
-            // With no configured content, the built-in follow text is shown with its built-in
-            // keyword in bold.
-            CharSequence content = boldKeyword(getString(R.string.account_notify_follow_default),
-                    getString(R.string.account_notify_follow_default_hight_light));
-            tvOpenContent.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(config.getImageUrl())) {
-            ImageLoader2.loadImage(ivTop, config.getImageUrl());
+        if (!TextUtils.isEmpty(prompt.title)) {
+            tvOpenTitle.setText(prompt.title);
+        }
+
+        tvOpenContent.setText(buildContent());
+
+        if (!TextUtils.isEmpty(prompt.imageUrl)) {
+            ImageLoader2.loadImage(ivTop, prompt.imageUrl);
         } else {
             ivTop.setImageResource(getImageResId());
         }
@@ -242,6 +272,7 @@
             config.setSpecialKey(null);
         }
         this.config = cloneConfig;
+        this.prompt = PromptContent.fromConfig(cloneConfig);
     }
 
     public void setFragmentManager(FragmentManager fm) {
@@ -258,7 +289,7 @@
 
         // Once notifications are enabled there is nothing to prompt for, and the throttle time is
         // neither read nor written.
-        if (NotificationManagerCompat.from(AppContextHolder.getContext()).areNotificationsEnabled()) {
+        if (areNotificationsEnabled()) {
             notifyDismiss();
         } else {
             if (shouldShowDialog()) {
@@ -284,6 +315,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt set by the caller wins. Only an instance recreated by the system arrives here
+        // without one.
+        if (prompt == null && savedInstanceState != null) {
+            prompt = PromptContent.fromBundle(savedInstanceState.getBundle(STATE_PROMPT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prompt != null) {
+            outState.putBundle(STATE_PROMPT, prompt.toBundle());
+        }
     }
 
     @Nullable
@@ -306,9 +350,12 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a config the dialog closes straight away and initView is skipped, though
-        // tracking still receives the view-created call.
-        if (config == null) {
+        // A recreated prompt may come back long after it was shown, so it is checked again: once
+        // notifications are enabled there is nothing left to ask.
+        boolean obsolete = config == null && areNotificationsEnabled();
+        // Without a prompt, or with an obsolete one, the dialog closes straight away and initView
+        // is skipped, though tracking still receives the view-created call.
+        if (prompt == null || obsolete) {
             dismiss();
             FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
             return;
@@ -324,9 +371,10 @@
 
     @Override
     public void show(@NonNull FragmentManager fm, @Nullable String tag) {
-        // If the base show throws, listeners are notified so the caller's dialog sequence can
-        // continue.
+        // If closing a recreated prompt or the base show throws, listeners are notified so the
+        // caller's dialog sequence can continue.
         try {
+            closeRecreatedPrompt(fm, tag);
             super.show(fm, tag);
         } catch (Exception e) {
             notifyDismiss();
@@ -341,8 +389,10 @@
     @OnClick({R2.id.iv_close, R2.id.btn_go_open_notification})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // The listener may be null, and each branch checks it before calling.
-        final AccountService.ActionListener listener = config.getOnPushDialogStatusListener();
+        // The listener may be null, and each branch checks it before calling. A recreated prompt
+        // has no config and therefore no listener, but its buttons still track and act.
+        final AccountService.ActionListener listener =
+                config == null ? null : config.getOnPushDialogStatusListener();
         if (id == R.id.iv_close) {
             dismiss();
             trackAction("关闭");
@@ -390,4 +440,84 @@
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
     }
+
+    /**
+     * The part of a NotifyDialogConfig that the dialog displays and tracks. It holds plain values
+     * only, so it can be saved with the fragment. Listeners are left out on purpose, because they
+     * belong to the screen that asked for the prompt.
+     */
+    private static final class PromptContent {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_HIGHLIGHTS = "highlights";
+        private static final String KEY_IMAGE_URL = "image_url";
+        private static final String KEY_IMAGE_RES_ID = "image_res_id";
+        private static final String KEY_TRACK_TITLE = "track_title";
+
+        final CharSequence title;
+        final CharSequence content;
+        final ArrayList<String> highlights;
+        final String imageUrl;
+        /**
+         * 0 when the config names no image resource.
+         */
+        final int imageResId;
+        final String trackTitle;
+
+        private PromptContent(CharSequence title, CharSequence content, ArrayList<String> highlights,
+                              String imageUrl, int imageResId, String trackTitle) {
+            this.title = title;
+            this.content = content;
+            this.highlights = highlights;
+            this.imageUrl = imageUrl;
+            this.imageResId = imageResId;
+            this.trackTitle = trackTitle;
+        }
+
+        static PromptContent fromConfig(@NonNull NotifyDialogConfig config) {
+            // The list is copied, so the prompt does not change with the caller's list.
+            ArrayList<String> highlights = new ArrayList<>();
+            if (config.getHighLightContent() != null) {
+                highlights.addAll(config.getHighLightContent());
+            }
+            Integer imageResId = config.getSpecialImageRes();
+            return new PromptContent(
+                    config.getTitle(),
+                    config.getContent(),
+                    highlights,
+                    config.getImageUrl(),
+                    imageResId == null ? 0 : imageResId,
+                    config.getMTrack());
+        }
+
+        /**
+         * Returns null when the state holds no prompt, and the dialog then closes itself.
+         */
+        @Nullable
+        static PromptContent fromBundle(@Nullable Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            ArrayList<String> highlights = state.getStringArrayList(KEY_HIGHLIGHTS);
+            return new PromptContent(
+                    state.getCharSequence(KEY_TITLE),
+                    state.getCharSequence(KEY_CONTENT),
+                    highlights == null ? new ArrayList<String>() : highlights,
+                    state.getString(KEY_IMAGE_URL),
+                    state.getInt(KEY_IMAGE_RES_ID),
+                    state.getString(KEY_TRACK_TITLE));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_TITLE, title);
+            state.putCharSequence(KEY_CONTENT, content);
+            state.putStringArrayList(KEY_HIGHLIGHTS, highlights);
+            state.putString(KEY_IMAGE_URL, imageUrl);
+            state.putInt(KEY_IMAGE_RES_ID, imageResId);
+            state.putString(KEY_TRACK_TITLE, trackTitle);
+            return state;
+        }
+    }
 }
